When a page watches loading events from several view models, the loading dialog closes as soon as any one of them finishes, even though the others are still working. The user then sees an idle screen while requests are running. The dialog should stay open until every view model that asked for it has finished, and its message should describe work that is still in progress. If the activity is destroyed while loading is outstanding, the dialog should close with it. Pages with a single view model should otherwise behave as they do today.

The activity shows one loading dialog, but several view models can drive it. `registerUiEvents` observes `showDialog` and `dismissDialog` on `mViewModel`, and `addLoadingCallbacksForViewModels` does the same for each extra view model it is given. Every `dismissDialog` event goes straight to `dismissLoadingDialog()`, whichever view model sent it. The existing comment even says that the extra view models show and dismiss the same dialog as `mViewModel`.

That is the cause of the problem. The activity never records who asked for the dialog, so a dismiss from one view model also ends the request of another. The first one to finish closes the dialog for everybody, and the user gets a screen that looks ready while a request is still pending.

Take a page where `mViewModel` posts a string id that resolves to "Connecting" and a second view model then posts -1, which maps to an empty message. Today the calls are `showLoadingDialog("Connecting")` and `showLoadingDialog("")`. When the second view model dismisses, `dismissLoadingDialog()` runs and the dialog is gone, although `mViewModel` has not finished. Its own later dismiss then has nothing left to close.

What is missing is a record of outstanding requests, so I keep a `LinkedHashMap` from `LoadingViewModel` to the message it asked for. A show event stores an entry, a dismiss event removes it, and `dismissLoadingDialog()` runs for good only when the map is empty. With the same events, the second view model's dismiss leaves one entry, "Connecting", so the dialog is reopened with that text, and it closes when `mViewModel` finishes.

A plain counter would be shorter, but it changes the result for a single view model. If one view model posts show twice and dismiss once, the present code closes the dialog on that one dismiss. A counter would go to two and back to one, and the dialog would stay up. Keying by view model makes repeated shows count as one request, so that sequence still ends with the dialog closed.

The key also protects against double registration. If a page passes `mViewModel` to `addLoadingCallbacksForViewModels`, it has two pairs of observers. A counter that adds and subtracts in pairs would survive that, but the map needs no such balance: the second dismiss finds no entry to remove, and if others are still loading, the visible message is unchanged and nothing happens.

The message needs care, because a dialog that stays open with the text of finished work is misleading in its own way. The map keeps insertion order, and a repeated request is removed and inserted again, so the last entry is always the latest request and its message is the one on screen. When a view model finishes, I compare the last message before and after its removal, and I touch the dialog only if the two differ. If the older of two requests finishes first, the newest one keeps its text and no call to the dialog is made at all.

When the message does have to change, I call `dismissLoadingDialog()` and then `showLoadingDialog(message)`. I could call only the show function, but `showProgressDialog` probably reuses a dialog that is already open, and then the old text might stay. Closing first gives the right text whether the helper reuses a dialog or builds a new one. The price is a possible brief flicker, which occurs only when the text really changes.

A dismiss that arrives when nothing is recorded must still reach `dismissLoadingDialog()`, as it does now. A page may open the dialog itself by calling `showLoadingDialog` and leave it to a view model to close it. Since the map is empty in that case, the dismiss goes through. Direct calls stay outside the tracking, and I state this in the comment on `dismissLoadingDialog`, because a subclass author would otherwise have to guess whether a direct call releases a view model's request.

Tracking also shows a gap at the end of the activity's life. All these observers use the activity as their owner, so once it is destroyed no dismiss event can arrive any more. Today `onDestroy` calls only `super.onDestroy()` and removes the activity from `ActivityStack`, so it does nothing about an open dialog. With the map I know whether a request is outstanding, and in that case I clear the map and close the dialog before calling `super.onDestroy()`. If nothing is outstanding, `onDestroy` makes no extra call. At least one activity overrides `onDestroy` and calls `super.onDestroy()`, so it gets this behaviour too.

The two places that observe the events contain the same observers, and giving both the new rule separately would let them drift apart. I move the observers into one private function that takes a `LoadingViewModel`, and both `registerUiEvents` and `addLoadingCallbacksForViewModels` call it. The mapping from string id to message, including the empty text for -1, moves with it unchanged. The signatures of `showLoadingDialog`, `dismissLoadingDialog` and `addLoadingCallbacksForViewModels` stay as they are, so subclasses that call or override them still compile.

One consequence has to be accepted. A view model that posts show and never posts dismiss used to be covered up by any other view model that finished, and now it keeps the dialog open until the activity is destroyed. That follows directly from waiting for everybody, and pages that add extra view models should be checked for it. It is also worth checking whether the user can cancel the dialog, since the empty lambda given to `showProgressDialog` is probably a cancel callback. If so, a dialog that the user has closed can come back when the message changes.

No locking is needed around the map. `LiveData` calls its observers on the main thread, and `onDestroy` runs there as well, so every read and write happens on one thread. The map belongs to the activity instance, so a recreated activity starts with an empty one and fills it from the events that its own observers receive.

A test should use an activity with two view models and overrides of the two dialog functions that record their calls. It should pin down that the first dismiss of two leaves the dialog open and the second closes it, in both finishing orders, and that the text returns to "Connecting" when the newer request ends first. It should also cover two shows and one dismiss from a single view model, a dismiss with no earlier show, and the same view model registered twice while another is loading. The last case is destroying the activity with one request outstanding, which should give exactly one dismiss call.

@@ -5,6 +5,10 @@
  * lifecycle forwarding, dialog observers, initView, initListener, observeData, then the network
  * observer. One launcher, registered at construction, serves every launch-for-result call, and the
  * latest callback is kept in activityResultBlock.
+ *
+ * All observed view models share one loading dialog. Their requests are tracked per view model in
+ * loadingMessages, and the dialog closes when the last of them finishes or the activity is
+ * destroyed.
  */
 package com.telrovik.dvCom.yh.base
 
@@ -32,6 +36,14 @@
      lateinit var mBinding: VB
      lateinit var mViewModel: VM
      private var isUserDb:Boolean = false
+
+     /**
+      * View models that have asked for the loading dialog and not dismissed it yet, each with the
+      * message it asked for. The last entry is the latest request, and its message is the one on
+      * screen. Only touched on the main thread, by LiveData observers and onDestroy.
+      */
+     private val loadingMessages = LinkedHashMap<LoadingViewModel, String>()
+
      var activityResultBlock: (ActivityResult) -> Unit = {}
      lateinit var activityResultLauncher  : ActivityResultLauncher<Intent>
 
@@ -57,6 +69,11 @@
         showProgressDialog({ }, message)
     }
 
+    /**
+     * Closes the dialog at once. For view model events this runs when no request is left, when the
+     * dialog is about to be reopened with another message, or when the activity is destroyed.
+     * Calling it directly does not release the request of any view model.
+     */
     open fun dismissLoadingDialog() {
         dismissProgressDialog()
     }
@@ -89,6 +106,12 @@
     }
 
     override fun onDestroy() {
+        // The loading observers end with this activity, so an outstanding request could never
+        // dismiss the dialog after this point.
+        if (loadingMessages.isNotEmpty()) {
+            loadingMessages.clear()
+            dismissLoadingDialog()
+        }
         super.onDestroy()
         ActivityStack.removeActivity(this)
     }
@@ -130,12 +153,7 @@
     private fun createViewModel(): VM = ViewModelProvider(this).get(getVmClazz(this))
 
     private fun registerUiEvents() {
-        mViewModel.loadingChange.showDialog.observe(this) { stringId ->
-            val message = if (stringId != -1) getString(stringId) else ""
-            showLoadingDialog(message)
-        }
-
-        mViewModel.loadingChange.dismissDialog.observe(this) { dismissLoadingDialog() }
+        observeLoadingEvents(mViewModel)
     }
 
     /**
@@ -143,15 +161,52 @@
      * @param viewModels Array<out LoadingViewModel>
      */
     protected fun addLoadingCallbacksForViewModels(vararg viewModels: LoadingViewModel) {
-        // Each view model's observers are bound to this activity's lifecycle, so extra view models
-        // show and dismiss the same dialog as mViewModel.
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this) { stringId ->
-                val message = if (stringId != -1) getString(stringId) else ""
-                showLoadingDialog(message)
-            }
-
-            viewModel.loadingChange.dismissDialog.observe(this) { dismissLoadingDialog() }
+        // Extra view models share the dialog with mViewModel; it stays open until all of them have
+        // finished.
+        viewModels.forEach { viewModel -> observeLoadingEvents(viewModel) }
+    }
+
+    /**
+     * Observes the loading events of one view model. The observers are bound to this activity's
+     * lifecycle and record which view model each event came from.
+     */
+    private fun observeLoadingEvents(viewModel: LoadingViewModel) {
+        viewModel.loadingChange.showDialog.observe(this) { stringId ->
+            val message = if (stringId != -1) getString(stringId) else ""
+            onLoadingStarted(viewModel, message)
+        }
+
+        viewModel.loadingChange.dismissDialog.observe(this) { onLoadingFinished(viewModel) }
+    }
+
+    private fun onLoadingStarted(viewModel: LoadingViewModel, message: String) {
+        // Writing to an existing key keeps its old position, so the entry is removed first to make
+        // a repeated request the latest one.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoadingDialog(message)
+    }
+
+    /**
+     * Releases the request of one view model. The dialog closes when no request is left; otherwise
+     * it stays open with the message of the latest request that is still running.
+     */
+    private fun onLoadingFinished(viewModel: LoadingViewModel) {
+        val shownMessage = loadingMessages.values.lastOrNull()
+        loadingMessages.remove(viewModel)
+
+        // This also covers a dismiss without a tracked request, which still closes a dialog that
+        // was opened by calling showLoadingDialog directly.
+        if (loadingMessages.isEmpty()) {
+            dismissLoadingDialog()
+            return
+        }
+
+        val remainingMessage = loadingMessages.values.last()
+        if (remainingMessage != shownMessage) {
+            // Closing first makes sure the reopened dialog carries the new message.
+            dismissLoadingDialog()
+            showLoadingDialog(remainingMessage)
         }
     }
 
